A capture history can only be read as a whole. Callers either fetch every invocation record or look one up by its exact start date, and the XML form always contains every invocation. For a policy that has run many times, anyone interested in one period has to filter the records themselves, and cannot get XML for that period at all. Let callers ask a history for the invocations started between two dates, both inclusive, and obtain XML limited to the same period. A period with no invocations gives an empty result. Existing calls must return what they return today.

The history offers two ways of reading invocations: getInvocations, which copies all the values of invocationRecords into an array, and getInvocation, which takes one start date. Nothing sits between them. The XML side is coarser still, because toXML walks invocationRecords.values() from beginning to end and appends every record it meets. A policy that runs regularly keeps adding records, so both the array and the XML grow, while the question being asked is often just what ran in a certain period.

A caller can work around this for the array, since each record has getStartDate and a loop with two comparisons does the job. It cannot work around it for XML without writing the enclosing CaptureHistory element by hand or removing records from the live history first. Both are bad: the first duplicates the format, the second destroys data just to print a report. So the period selection belongs in this class, with one rule for both outputs.

I want a getInvocations variant taking from and to, and a toXML variant taking the same two values after the existing arguments. The XML variant gets its records from the array variant, so the two cannot disagree about which invocations belong to a period. The present two-argument toXML then asks for the widest possible period, Long.MIN_VALUE to Long.MAX_VALUE. Every long key passes that test, so the complete document keeps all its children and the surrounding text is built by the same statements as before.

Taking a sub-map of the underlying map is the obvious alternative, but I do not like it here. It would need a cast or a change of the field's declared type, its bounds are half-open by default, and the order of the two arguments would depend on how the map sorts. Comparing the key with from and to as plain long values says exactly what is meant and works whichever way the map is ordered. Visiting every key costs little, since the full listing already does that. The selected records come out in the map's own iteration order, the same one getInvocations uses.

Locking needs some care. The current toXML holds the lock on invocationRecords for the whole walk, including the rendering of each child. In the new form the lock is held only while the matching records are collected, and rendering works on the resulting array. An invocation removed just after collection may still appear in the text, which is acceptable for a snapshot. The set of records is still gathered in one go, so a concurrent add or remove cannot break the iteration.

Take a history with invocations started at 1000, 2000 and 3000. Today toXML(0, null) gives a CaptureHistory element with three children, and no argument narrows it. With the new variant, toXML(0, null, 1500, 3000) gives the same element with only the 2000 and 3000 invocations, and getInvocations(1500, 3000) returns those two records. The plain toXML(0, null) still gives three. For 2000 to 2000 exactly one record matches, because both ends are inclusive.

If nothing matches, or from is later than to, the array is empty rather than null and the XML is an element without children. I would not throw for reversed bounds; an empty period simply has no invocations. The narrowed XML has the same shape as the full one, so a reader cannot tell them apart, and writing it over a saved history would lose records. The comment on the new variant should therefore call it a partial view. The new calls live on the implementation class only; extending the public interface can wait until a caller that holds just the interface needs it.

A test should build a history with three start dates and check both inclusive ends, a period between two invocations, and reversed bounds. It should also check that the selected array follows the same order as the full one, and that the two-argument toXML produces the same text as the variant called with the extreme long values. Finally, it should confirm that asking for a period leaves the history itself complete.

@@ -9,9 +9,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -225,6 +227,33 @@
    public CapturePolicyInvocationRecord[] getInvocations() {
       return (CapturePolicyInvocationRecord[])
          invocationRecords.values().toArray(new CapturePolicyInvocationRecord[0]);
+   }
+
+
+   /**
+    * Returns the invocation records started in a given
+    * period, in the same order as getInvocations().
+    *
+    * @param from Earliest start date, inclusive.
+    * @param to Latest start date, inclusive.
+    * @return The invocation records, empty if none match.
+    */
+   public CapturePolicyInvocationRecord[] getInvocations(long from, long to) {
+      List matches = new ArrayList();
+      // Iterating a synchronized map needs its own lock to avoid concurrent modification during
+      // the walk.
+      synchronized (invocationRecords) {
+         Iterator iter = invocationRecords.entrySet().iterator();
+         while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            long startDate = ((Long)entry.getKey()).longValue();
+            if (startDate >= from && startDate <= to) {
+               matches.add(entry.getValue());
+            }
+         }
+      }
+      return (CapturePolicyInvocationRecord[])
+         matches.toArray(new CapturePolicyInvocationRecord[0]);
    }
 
 
@@ -324,6 +353,22 @@
     * @return The xml.
     */
    public String toXML(int numberOfTabs, String namespace) {
+      return toXML(numberOfTabs, namespace, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+
+   /**
+    * Returns xml representation holding only the invocations
+    * started in a given period. This is a partial view, not a
+    * substitute for the complete history.
+    *
+    * @param numberOfTabs The number of tabs.
+    * @param namespace The namespace for child tags.
+    * @param from Earliest start date, inclusive.
+    * @param to Latest start date, inclusive.
+    * @return The xml.
+    */
+   public String toXML(int numberOfTabs, String namespace, long from, long to) {
       StringBuffer buf = new StringBuffer();
 
       StringUtils.appendChar(numberOfTabs, '\t', buf);
@@ -331,14 +376,10 @@
       buf.append(" context=\"").append(context).append('\"');
       buf.append(" policyId=\"").append(policyId).append("\">");
 
-      // Iterating a synchronized map needs its own lock to avoid concurrent modification during
-      // the walk.
-      synchronized (invocationRecords) {
-         Iterator iter = invocationRecords.values().iterator();
-         while (iter.hasNext()) {
-            buf.append('\n').
-               append(((XMLFormattable)iter.next()).toXML(numberOfTabs + 1, namespace));
-         }
+      CapturePolicyInvocationRecord[] iRecs = getInvocations(from, to);
+      for (int i = 0; i < iRecs.length; i++) {
+         buf.append('\n').
+            append(((XMLFormattable)iRecs[i]).toXML(numberOfTabs + 1, namespace));
       }
       buf.append('\n');
       StringUtils.appendChar(numberOfTabs, '\t', buf);
